Requested songs are ranked by their "count" field, but nothing can ever raise it. Every request starts at 1, and a user who wants a song already on the list can only ask for it again, which creates a duplicate entry. The request list therefore never reflects how popular a song is.

We need a way for a user to add their vote to an existing requested song. The vote should raise its count by one and be recorded against that user, so each user counts at most once per song. The original requester should already count as a vote. The caller must learn whether the vote counted or why it failed.

getRequestSong sorts RequestedSong rows with addDescendingOrder("count"), and sendNewReqestSong is the only place in this class that writes that field. It always creates a fresh row and puts "count" to 1. Nothing in the class ever raises a count, so every requested song ties at 1 and the descending order has nothing to sort on. A user who wants a song someone else already asked for has only one option, which is sendNewReqestSong again. That adds a second row with the same title and artist, also at 1. The ranking the query is built for never comes about.

The class already keeps the data needed to make this right. sendNewUserRequestedSong writes a "UserRequestedSong" row holding uid and requestId. sendNewReqestSong writes one for the requester once the first save succeeds, and getUserRequestedSong reads those rows back per user. That link row is exactly the record of who has backed which request. So the vote should look for a link row for this uid and requestId first. If there is none, it increments "count" and then writes one. The requester already has a link row, which makes their original request count as their single vote, and that matches the initial value of 1.

One alternative is to make sendNewReqestSong look for an existing song by title and artist and increment it instead of inserting. That changes what that method returns and does today. RequestSongActivity uses the returned object right away, and matching free text typed by users is fragile. Another alternative is a separate "votes" class. That duplicates what UserRequestedSong already records and would be a new stored format the server would have to carry. A separate operation that takes the RequestedSong the user is looking at, such as a row from getRequestSong, is the smallest honest addition.

For the increment I use ParseObject.increment("count") followed by saveInBackground. The Parse SDK sends increment as an atomic server-side operation, so two users voting at the same moment both count. A get-plus-put would lose one of them. The increment is also applied to the local object, so after a successful vote the caller's RequestedSong reports the new count without refetching.

The caller needs the outcome. A plain SaveCallback cannot tell "refused because you already voted" from "saved", because both have a null exception. I add a small public nested callback interface with done(boolean counted, ParseException e). This keeps the style of the other methods, which all hand results to a callback, and it needs nothing beyond types the class already imports.

The flow inside the vote has three steps. First, if the song has no objectId yet, which is the state sendNewReqestSong returns it in, I report counted false with no error and touch nothing. There is no requestId to link to. Second, I query "UserRequestedSong" for whereEqualTo on "uid" and "requestId" with setLimit(1), since only existence matters. A query error goes straight to the callback as counted false. A non-empty result means this user already counts, so the answer is false with no error. Third, with an empty result, I increment and save. A save error again gives false with the error. On success the link row is written, and then the callback fires.

Writing the link row after the count save needs a completion hook on sendNewUserRequestedSong, which today only logs. I keep its public two-argument form, because the test calls it and sendNewReqestSong uses it. That form delegates to a private three-argument version taking an optional SaveCallback, which runs after the existing logging. The log texts and the "TAG" literal stay as they are, and with a null follow-up the behaviour is identical to today's.

One awkward case is when the count save succeeds but the link row fails. The count has already gone up on the server and cannot be quietly undone without a second write that could fail too. So I report counted true together with the link error. The caller then knows the vote landed but may not be remembered, and a later vote by the same user would not be refused. I state this in the method comment rather than hide it.

Another edge is a double tap. Two calls from the same user can both run the existence query before either link row exists, and both would count. Closing that fully would need a unique constraint or cloud code on the server, which is outside this class. The caller should disable its vote control until the callback fires, and the comment points that out. Querying through the local datastore is not offered here. A vote has to see the server's link rows, or a stale pin would let a repeat vote through.

An example with values. Take a saved RequestedSong with count 3 that user u1 has never backed. Today there is no call that changes it; u1's only move is sendNewReqestSong, which leaves it at 3 and adds a second song at 1. With the new operation, the query for u1 and that objectId returns an empty list, the count becomes 4, a UserRequestedSong row for u1 is saved, and the callback gets (true, null). A second vote by u1 finds that row, leaves the count at 4, and reports (false, null). The user who created the song through sendNewReqestSong gets (false, null) on their first vote, because their link row already exists.

Comments need to follow. The class header describes which write methods chain saves, so it should mention the vote's query, save and link sequence. getRequestSong gains a short note on where "count" comes from. The sendNewReqestSong comment should say its link row doubles as the requester's vote. Nothing in the query methods, their limits or ordering changes.

A test should pin several things down, in the style of the existing test's find helper. Voting on a saved song as a fresh uid raises the fetched count by exactly one and creates one UserRequestedSong row. Voting again as the same uid leaves both unchanged and reports counted false with no error. The original requester's vote is refused. An unsaved RequestedSong is refused without any write. The existing sendNewUserRequestedSong call in the test should still produce its single link row.

@@ -4,7 +4,8 @@
  * it has to run before any query or save. resetParseServerKey affects that initialization only if
  * called before it. Query methods build a ParseQuery and pass the caller's callback to
  * findInBackground; write methods save in the background, and sendNewReqestSong chains a second
- * save once the first succeeds.
+ * save once the first succeeds. voteRequestedSong checks the user's UserRequestedSong rows first,
+ * then increments the song's count and writes a link row so each user counts once per song.
  */
 package plugin.sharedsongs.parse;
 
@@ -44,6 +45,14 @@
      * Overrides the server URL resource when non-null.
      */
     private static String server_url;
+
+    /**
+     * Receives the outcome of voteRequestedSong: counted is true once the count went up, and e
+     * holds the error that stopped or followed the vote, if any.
+     */
+    public interface VoteCallback {
+        void done(boolean counted, ParseException e);
+    }
 
     public static DatabaseUtils getInstance(Context context) {
         // After the first call, the context argument is ignored. If that first context is null,
@@ -141,6 +150,10 @@
         q.findInBackground(findCallback);
     }
 
+    /**
+     * Sorted by count, highest first. A new request starts at 1 and each accepted
+     * voteRequestedSong call adds one.
+     */
     public void getRequestSong(boolean isHasInlocal, int limit, int skip, FindCallback<RequestedSong> findCallback)
     {
         ParseQuery<RequestedSong> q = ParseQuery.getQuery(RequestedSong.class);
@@ -168,7 +181,8 @@
 
     /**
      * Returns at once with an object that has no objectId yet; the link row for the user is
-     * written only after the save succeeds, because it needs that objectId.
+     * written only after the save succeeds, because it needs that objectId. That link row also
+     * stands as the requester's vote, so voteRequestedSong refuses a second one from them.
      */
     public RequestedSong sendNewReqestSong(final String title, final String artist, final String uid)
     {
@@ -191,6 +205,57 @@
         return newRequestedSong;
     }
 
+    /**
+     * Adds one vote from uid to a requested song that is already saved. The vote is refused
+     * (counted false, no error) when the song has no objectId yet or uid already has a
+     * UserRequestedSong row for it. Otherwise count grows by one and a link row is written; if
+     * only that link row fails, counted is true and the error is passed on. Two calls racing for
+     * the same uid can both count, so callers should wait for the callback before allowing
+     * another vote. The callback must not be null.
+     */
+    public void voteRequestedSong(final RequestedSong requestedSong, final String uid, final VoteCallback callback)
+    {
+        final String reqId = requestedSong.getObjectId();
+        if (reqId == null) {
+            callback.done(false, null);
+            return;
+        }
+        ParseQuery<ParseObject> q = ParseQuery.getQuery("UserRequestedSong");
+        q.whereEqualTo("uid", uid);
+        q.whereEqualTo("requestId", reqId);
+        q.setLimit(1);
+        q.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    Log.d(TAG, "voteRequestedSong err: " + e.getMessage());
+                    callback.done(false, e);
+                    return;
+                }
+                if (objects != null && !objects.isEmpty()) {
+                    Log.d(TAG, "voteRequestedSong already counted: " + reqId);
+                    callback.done(false, null);
+                    return;
+                }
+                requestedSong.increment("count");
+                requestedSong.saveInBackground(new SaveCallback() {
+                    public void done(ParseException saveError) {
+                        if (saveError != null) {
+                            Log.d(TAG, "voteRequestedSong err: " + saveError.getMessage());
+                            callback.done(false, saveError);
+                            return;
+                        }
+                        sendNewUserRequestedSong(uid, reqId, new SaveCallback() {
+                            public void done(ParseException linkError) {
+                                callback.done(true, linkError);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     public void getUserInfo(String uid, GetCallback<User> callback)
     {
         ParseQuery<User> q = ParseQuery.getQuery(User.class);
@@ -199,6 +264,14 @@
     }
 
     public void sendNewUserRequestedSong(String uid, String reqId)
+    {
+        sendNewUserRequestedSong(uid, reqId, null);
+    }
+
+    /**
+     * afterSave, when not null, runs once the save finishes, with the same error or null.
+     */
+    private void sendNewUserRequestedSong(String uid, String reqId, final SaveCallback afterSave)
     {
         ParseObject newUserRequestedSong = ParseObject.create("UserRequestedSong");
         newUserRequestedSong.put("uid", uid);
@@ -210,6 +283,8 @@
                 } else {
                     Log.d("TAG", "sendnewUserRequestedSong err: " + e.getMessage());
                 }
+                if (afterSave != null)
+                    afterSave.done(e);
             }
         });
     }
